An S8ImageView declared in a layout file cannot say there whether it keeps its current image while a new url loads, or whether it uses a private drawable. Both choices have to be made in Java after inflation, away from the rest of the view's configuration. Let layouts set them through unprefixed showImageOnSet and usePrivateDrawable attributes, accepting true, false or a boolean resource. Layouts without them must behave as today.

The constructor that takes an AttributeSet only hands it to ImageView, so nothing specific to this class is ever read from a layout. Both showImageOnSet and usePrivateDrawable start out false, and the only way to change them is from Java once the view exists. Several dialogs do exactly that, calling setUsePrivateDrawable(true) on a view whose other properties probably sit in XML. The choice is a fixed property of the view in its layout, so it belongs there.

The usual route would be a declared styleable read through obtainStyledAttributes. That needs attribute declarations in a resource file and a reference to generated ids, while at least some of this program looks its ids up by name through ResourceHelper. Two booleans do not justify that, so I read unprefixed attributes straight from the AttributeSet. The cost is that they cannot be supplied through a style, and lint may remark on the missing prefix. I name them after the existing fields so that nobody has to learn a second vocabulary.

For reading a value, getAttributeBooleanValue looks like the obvious call, but it falls back to its default when the compiled layout stores the value as plain text, which can happen for an attribute the build tools do not know. It also does not follow a reference. So I first ask for a resource id and resolve it with getBoolean if there is one, and otherwise take the attribute's text through Boolean.parseBoolean. That returns false for null, which covers the absent attribute. A reference to something that is neither a boolean nor another integral value fails during inflation, which I prefer to quietly ignoring it.

With showImageOnSet="true" in a layout, the field is false after construction today and true afterwards. With usePrivateDrawable="@bool/some_flag", where that resource is true, the present constructor also leaves false, and the new one stores true. A layout with neither attribute gives false for both, as now. The text "1" gives false too, since only "true" in any letter case counts. A null AttributeSet is legal for this constructor today, so I have to skip the reading in that case instead of failing on it.

The reading has to come after the super call, because Java does not let a constructor use the instance before that call. I go through setUsePrivateDrawable so that the flag keeps a single way in. Calls from Java happen after construction and therefore still override the layout. S8NoClearImageView probably sets its own flag in its constructor, which would also win, but that should be checked. Tests should pin down the literal, the reference, the absent attribute, the null AttributeSet, and a Java call overriding a layout value.

@@ -30,6 +30,12 @@
     public boolean showImageOnSet;
     private boolean usePrivateDrawable;
 
+    // Layout attributes that set the two flags above. They are written without a namespace prefix:
+    //   showImageOnSet="true"
+    //   usePrivateDrawable="@bool/some_flag"
+    private static final String ATTR_SHOW_IMAGE_ON_SET = "showImageOnSet";
+    private static final String ATTR_USE_PRIVATE_DRAWABLE = "usePrivateDrawable";
+
     // Need this boolean to only ever load in edit mode once
     private boolean editImageLoaded = false;
 
@@ -39,6 +45,23 @@
 
     public S8ImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A view built from code may pass null here, and then both flags keep their defaults.
+        if (attrs != null) {
+            showImageOnSet = readFlag(attrs, ATTR_SHOW_IMAGE_ON_SET);
+            setUsePrivateDrawable(readFlag(attrs, ATTR_USE_PRIVATE_DRAWABLE));
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // readFlag
+    private boolean readFlag(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getBoolean(resId);
+        }
+        // Read as text, because an attribute without a declared type may be stored as a plain
+        // string, which getAttributeBooleanValue does not convert. A missing attribute gives false.
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, name));
     }
 
     //////////////////////////////////////////////////////////////////////
